Creating a stop word can leave a half-applied request on the matcher. When a request produces several records and one of them has an invalid stop word type or entity type, the records before it are already written, and then the call fails. The caller gets an error while some entries exist on the server, and these entries were never refreshed into the index. An invalid request should be refused before anything is written.

In createStopWord, the records from StopwordRB.fromSinglePrefixRequest are handled one at a time in a single loop. Each iteration checks the record's stop word type against CHECK_STOP_WORD_TYPE and its entity type against CHECK_ENTITY_TYPE. It then normalizes the word, submits a CreateStopWordsAction and appends a response entry. The comment above the loop admits the consequence: a later invalid record throws a MatchConfigurationException after earlier records were already sent, and they are not rolled back. The refresh of "basis_stopwords" runs only after the loop, so such a partial write also leaves the index unrefreshed. The caller gets an exception and no list, so it has no way to know which entries now exist.

Validation needs no server round trip, and it depends only on fields of each record. So the simplest fix is to check every record first and send afterwards. I plan a first pass over fromSinglePrefixRequest that applies both checks and collects the records into a list. The existing loop then iterates that list and keeps its normalization, the "ALL" to null substitution, the submit and the response building unchanged. Collecting into an ArrayList through a for-each also works whatever iterable or array the factory returns, so I don't have to assume its exact return type. A rollback through DeleteStopWordsAction after a failure would be the alternative. It would be far more fragile, because it could itself fail and it would need the normalized forms. Refusing up front means nothing is written in the first place.

Take an example request with stopWordType "prefixes" and two entity types. The first maps to "PERSON" and the second is probably some other EntityType value outside the accepted four, which the comment in updateEntityTypeForStopWord hints can occur. Today the PERSON record is normalized and created, and then the second record throws "Incorrect entity type. Should be: PERSON, ORGANIZATION, LOCATION or ALL". With the change, the same exception is thrown with the same text, but no CreateStopWordsAction has been submitted. A valid request such as PERSON plus ORGANIZATION behaves exactly as before: the same records are sent in the same order, and the returned list has the same entries.

Some things stay as they are. The existence check still runs before validation, so an existing word still returns an empty list without any checking, as today. findServerById is still called before the records are built. A create that fails on the server side mid-way still throws without rolling back. That comment stays accurate, because it concerns server errors and not validation. The comment above the loop becomes false, so I replace it with one that says validation happens before anything is sent. The entity type check now reads getEntity_type directly in the first pass. The second loop still captures entityType before the record's type is nulled for "ALL", so the response keeps reporting "ALL".

A test should mock DataClientService and pass a request whose second record has an unaccepted entity type. It should assert that a MatchConfigurationException is thrown and that CreateStopWordsAction is never submitted. A second case with only valid types should confirm that one create per record is still sent, followed by one refresh.

@@ -169,17 +169,22 @@
         String originalStopWord = singleStopWordRequest.getStopWord();
         Server server = repositoryService.findServerById(serverId);
 
-        // Records are validated and sent one at a time. A later invalid record throws after the
-        // earlier ones were already created, and those are not rolled back.
+        // Every record is validated before any is sent, so an invalid stop word type or entity
+        // type in any record leaves the server unchanged.
+        List<StopwordRB> stopwordRBs = new ArrayList<>();
         for (StopwordRB stopwordRB : StopwordRB.fromSinglePrefixRequest(singleStopWordRequest)) {
-            String entityType = stopwordRB.getEntity_type();
             if (!CHECK_STOP_WORD_TYPE.contains(stopwordRB.getStopword_type())) {
                 throw new MatchConfigurationException(
                         "Incorrect stop word type. It can be either 'prefixes' or 'regexes'.");
-            } else if (!CHECK_ENTITY_TYPE.contains(entityType)) {
+            } else if (!CHECK_ENTITY_TYPE.contains(stopwordRB.getEntity_type())) {
                 throw new MatchConfigurationException(
                         "Incorrect entity type. Should be: PERSON, ORGANIZATION, LOCATION or ALL");
             }
+            stopwordRBs.add(stopwordRB);
+        }
+
+        for (StopwordRB stopwordRB : stopwordRBs) {
+            String entityType = stopwordRB.getEntity_type();
 
             // Each record is normalized with its own entity type and language, so one word can
             // produce different stored forms per type.
